The account screen builds its view every time it is shown, and each time it turns the stored start and end dates into display text by splitting the whole stored string on spaces, then keeping only the first piece. That allocates a list and an array of every part just to throw most of it away. It also means a stored date made only of spaces leaves no first piece and crashes the screen. The dates should be shown exactly as today, just the text before the first space, without that waste. A spaces-only value should show an empty field instead of failing.

Right now onCreateView reads "start_date" and "end_date" from the FILE_PREFERENCE store and calls split(" ") on each. It then puts element 0 of the result into startDateView and endDateView. The comment above those lines says why. Only the text before the first space is meant to be shown, so a stored "A B" displays "A". A missing key gives "", and split returns one empty element for that, so index 0 exists.

This is on a path that runs often. MenuActivity shows this screen with showFragment(new LogoutFragment()), so a new fragment is probably created each time the user opens it, and onCreateView runs every time. Each run splits both strings in full. Even with the single-character fast path, split collects every part into a list, copies them into an array, and drops trailing empty parts. All of that only to read slot 0. A date-time string like "2020-01-01 00:00:00" yields two substrings, a list and an array per field, per view creation. Only one substring is ever used.

The split also hides a real flaw that the comment does not cover. The comment is right about "", because a string with no match comes back as a one-element array. But a value made only of spaces, such as " ", does match. It produces only empty parts, split drops them all as trailing empties, and the array has length 0. Then startDate[0] throws ArrayIndexOutOfBoundsException and takes the view down with it.

I will replace the split with a small private static helper, firstToken. It finds the first space with indexOf and returns the substring before it, or the whole value if there is no space. That does the least work possible for what the screen needs: one scan up to the first space and at most one substring. I will also keep the separator as a named char constant, DATE_TIME_SEPARATOR, next to the other fields, so the helper does not carry a bare literal. The two local variables change from String arrays to plain Strings, and the setText calls use them directly.

I considered keeping split and passing a limit of 2. That still builds an array and a list for one value, though it does remove the spaces-only crash. With a limit the empty parts are not dropped, so it would in fact return ["", ""], but the intent would still be hard to read. I also considered splitting on a precompiled pattern. That adds machinery for a single-character search that indexOf already does directly. The helper is shorter and says what is meant.

Here are two concrete inputs. For a stored start_date of "2020-01-01 00:00:00", the present lines produce ["2020-01-01", "00:00:00"] and show "2020-01-01". The new lines find the space at index 10 and return substring(0, 10), which is "2020-01-01", so the result is identical. For a stored end_date of " ", the present lines produce an empty array and fail on endDate[0]. The new lines find the space at index 0 and return "", so the field is blank. Other cases match exactly. A value with no space is returned whole, like split's single element, and that includes the missing-key "". A value with a leading space gives "" in both versions, because split keeps the leading empty part.

The search looks only for ' ', which is what split(" ") matched, so tabs or other whitespace are treated as before: they are not separators. The username line is untouched. The preference keys, the file name and the stored format stay the same, so nothing that writes these values needs to change. The comment above the reads has to change, because its claim about index 0 no longer applies. It should instead describe how a missing key and a spaces-only value are shown.

A test should pin firstToken against what split(" ")[0] gives for "", "A", "A B", " A" and "A  B". It should also cover "   ", where the helper must return "" and not throw.

@@ -25,6 +25,8 @@
     private View rootView;
     Button logoutButton, cancelButton;
 
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
     /**
      * Gets the menu through MenuActivity.getSlidingMenu, so the host must be a MenuActivity or the
      * cast fails; it passes 0 where MenuActivity.setupMenu passes 1.
@@ -32,6 +34,17 @@
     private void enableSidebarSwipe() {
         slidingMenu = ((MenuActivity)getActivity()).getSlidingMenu();
         slidingMenu.setSwipeDirectionDisable(0);
+    }
+
+    /**
+     * Returns the part of value before its first space, or the whole value when it holds no
+     * space. This gives what split(" ")[0] gave for the stored dates without collecting every
+     * part into a list and an array, and gives "" for a value made only of spaces, where split
+     * left no element at index 0.
+     */
+    private static String firstToken(String value) {
+        int end = value.indexOf(DATE_TIME_SEPARATOR);
+        return end < 0 ? value : value.substring(0, end);
     }
 
     @Override
@@ -49,14 +62,14 @@
 
         SharedPreferences sf = getActivity().getApplicationContext().getSharedPreferences("FILE_PREFERENCE", Context.MODE_PRIVATE);
         // Only the text before the first space is shown, so a stored "A B" displays "A". A missing
-        // key gives "", whose split yields one empty element, so index 0 exists in that case.
-        String[] startDate = sf.getString("start_date", "").split(" ");
+        // key gives "", which is shown as is, and a value of spaces only is shown as "".
+        String startDate = firstToken(sf.getString("start_date", ""));
 
-        String[] endDate = sf.getString("end_date", "").split(" ");
+        String endDate = firstToken(sf.getString("end_date", ""));
 
         usernameView.setText(sf.getString("username", ""));
-        startDateView.setText(startDate[0]);
-        endDateView.setText(endDate[0]);
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
 
         cancelButton = (Button)rootView.findViewById(R.id.btnIptal);
         logoutButton = (Button)rootView.findViewById(R.id.btnCikis);
